Seeking misbehaves whenever the player cannot report a duration. For a live stream, or any source where the duration is reported as -1, every relative skip forward or back sends playback to the very start instead of moving by the requested amount. A very large forward skip also lands at the start rather than the end. In addition, the absolute seek calls accept times past the end of the media and hand them straight to the player. All seek paths should clip to the media's real range: never below zero, never past a known end. When the end is unknown, only the lower bound should apply.

Today `seekBy` reads the current position and `player.getDuration()` as ints, then adjusts `offset` so that `position+offset` stays between 0 and the duration. When a duration is known, that works. The trouble starts when `getDuration()` returns -1, which MediaPlayer does when no duration is available, for example on live streams. The first check `position+offset > durtion` is then true for any target of 0 or more. So `offset` becomes `-1 - position`, the target is -1, and the lower check then sets `offset` to `-position`, so `seekToMillis` receives 0. Every skip, forward or backward, rewinds to the beginning.

There is a second weakness in the same method. `position+offset` is plain int arithmetic. An offset near `Integer.MAX_VALUE`, such as a caller asking to jump to the end, wraps to a large negative number. That number fails the upper check, passes the lower one, and again lands on 0.

The absolute entry points only guard the lower end. `seekToMillis` and `seekTo` both replace negative times with 0 and otherwise pass the value straight to `player.seekTo` with `SEEK_CLOSEST`. A time past the end goes to the platform unchanged, and what happens then depends on the platform. So the three seek methods disagree about bounds: `seekBy` clips both ends (wrongly when the duration is unknown), and the other two clip only the bottom.

I want one rule in one place. I'll add a small private helper next to `getPosition`. It maps a requested time to 0 if negative, and to the duration if the time is past a positive duration. Otherwise it returns the time unchanged. A duration that is not positive counts as unknown, so only the lower bound applies. `seekToMillis` passes its argument through this helper. `seekTo(int)` simply delegates to `seekToMillis`, which widens the int to long without loss. `seekBy` just computes `(long) getPosition() + offset` and hands it to `seekToMillis`. That removes the overflow and the bad -1 handling together.

The code suggests an alternative: keep the clipping inside `seekBy` and only special-case `durtion < 0`. That would leave `seekTo` and `seekToMillis` inconsistent, and the int wrap would still be there. Centralising the clamp is shorter and gives all three methods the same answer. A private helper adds no public surface. `seekBy`, `seekToMillis` and `seekTo` keep their signatures, so callers are unaffected.

Two examples at position 5000. With a reported duration of -1 and `seekBy(4000)`, the present code sets offset to -5001 and seeks to 0. The new code seeks to 9000. With a duration of 8000 and `seekBy(Integer.MAX_VALUE)`, the present sum wraps to -2147478649, offset becomes -5000, and the seek goes to 0. The new long sum is 2147488647, which clips to 8000. For the cases the doc comment lists, 5000 of 8000 with +4000 and -7000, the results stay 8000 and 0. `seekTo(20000)` with a duration of 8000 now goes to 8000 instead of 20000.

On edge cases: the helper calls `getDuration()` on every absolute seek, where before only `seekBy` did. In states where the player cannot seek at all, such as idle before a source is set, that call is probably no more invalid than the seek that follows it. So this adds no new failure mode. A duration of exactly 0 is treated as unknown rather than clamping everything to 0, which only matters for degenerate media. The comments on `seekBy`, `seekToMillis` and `seekTo` describe clipping and must be brought in line, and the class header gains a line stating the rule.

A test should pin down several cases: a forward and a backward `seekBy` with duration -1 move relative to the position rather than to 0; a huge positive offset lands on the known duration; `seekTo` and `seekToMillis` with a time past a known duration seek to the duration; and negative inputs to all three still end at 0.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and a LoudnessEnhancer on its audio session, tracking the lifecycle in an
  * integer state that the methods check and update. getInstance keeps one shared controller, and
  * release clears it. load runs stop (if playing or paused), reset, setDataSource and prepare in
- * that order, after which start, pause and the seek methods drive playback. Speed and pitch are
+ * that order, after which start, pause and the seek methods drive playback; every seek target is
+ * clipped to 0..duration, or only to 0 when the player reports no duration. Speed and pitch are
  * clamped percentages applied through PlaybackParams, and setListeners routes every platform
  * callback to one PlayerListener.
  */
@@ -113,24 +114,19 @@
 
     /**
      * Moves by offset milliseconds from the current position, clipped to 0..duration. At 5000 of
-     * 8000, +4000 lands on 8000 and -7000 lands on 0.
+     * 8000, +4000 lands on 8000 and -7000 lands on 0. When the duration is unknown (a live stream
+     * reports -1), only the lower bound applies, so +4000 at 5000 lands on 9000.
      */
     public void seekBy(int offset) {
-        int position = getPosition();
-        int durtion = player.getDuration();
-        if (position+offset > durtion) {
-            offset = durtion-position;
-        }
-        if (position+offset < 0) {
-            offset = -position;
-        }
-        seekToMillis(position + offset);
+        // Summed as long so an offset near Integer.MAX_VALUE cannot wrap negative and send a
+        // forward seek back to the start.
+        long target = (long) getPosition() + offset;
+        seekToMillis(target);
     }
     public void seekToMillis(long msec) {
         // SEEK_CLOSEST goes to the frame nearest the time, which need not be a sync frame;
-        // negative times become 0.
-        if (msec < 0) msec = 0;
-        player.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        // negative times become 0 and times past a known duration become the duration.
+        player.seekTo(clampSeekTarget(msec), MediaPlayer.SEEK_CLOSEST);
     }
 
     /**
@@ -296,6 +292,17 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Clips a seek target to 0..duration. A duration that is not positive (MediaPlayer reports -1
+     * for live streams) counts as unknown, and then only the lower bound applies.
+     */
+    private long clampSeekTarget(long msec) {
+        if (msec < 0) return 0;
+        int duration = player.getDuration();
+        if (duration > 0 && msec > duration) return duration;
+        return msec;
+    }
+
     public void start() {
         player.start();
         // State is set only after the call returns, so an exception from the player leaves it
@@ -309,9 +316,9 @@
     }
 
     public void seekTo(int msec) {
-        // Clamps negative times to 0 like seekToMillis, then seeks to the closest frame.
-        if (msec < 0) msec = 0;
-        player.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        // Same clipping as seekToMillis: below 0 becomes 0, past a known duration becomes the
+        // duration; then seeks to the closest frame.
+        seekToMillis(msec);
     }
 
     public void stop() {
